A screen that shows the takeaway pay card can read whether the allowance is selected, but the card does not tell it when the customer ticks or unticks the box. Let the screen be told of such changes so it can update the amount due at once. Values that the screen sets through setIsChecked must not be reported back to it, and the card's background must always match the checkbox.

The card exposes its state through `isChecked` and `setIsChecked`, and both only forward to `useAllowanceCheckBox`. The only code that reacts to a change is the listener registered in `init`, which swaps the background of `tk_pay_root`. A screen that wants to react to a tap has to poll `isChecked` or register its own listener on the checkbox. A `CompoundButton` holds a single `OnCheckedChangeListener`, so the second option would silently stop the background from changing. The card should therefore keep that slot and pass the event on.

I add `setOnCheckedChangeListener` to the card. It takes a function that receives the new state, or null to stop the calls. I considered reporting every change, but a screen that puts a stored choice into the card would then be called back for its own write, and could recalculate or save for nothing. `setIsChecked` therefore raises a private flag while it writes to the checkbox, and the checkbox listener skips the callback while that flag is set. The background is still updated in both cases. A change that reaches the checkbox by another route, such as Android restoring saved view state, is still reported if a listener is already registered. I think that is right, because the screen did not ask for that value through the card.

The delicate case is a screen that refuses the selection by calling `setIsChecked(false)` from inside its callback. `CompoundButton` does not call its listener again while it is already inside that call, so the nested change triggers no second background update. If the background were chosen from the `checked` parameter, as it is now, the box would end up unticked on the checked drawable. I therefore run the callback first and then choose the drawable from `isChecked`, which gives the state the box really ends in.

Take an unticked card that the customer taps. At present the checkbox becomes ticked, the background becomes `tk_pay_item_background_checked`, and nobody else is told. With the change the registered function receives `true`, and the background ends up the same. If that function calls `setIsChecked(false)`, `isChecked` is false by the time the drawable is chosen, so the card shows `tk_pay_item_background_unchecked`. A plain `setIsChecked(true)` from the screen on an unticked card still gives the checked background, and the function is not called.

The new fields have to be declared above `init`, because the lambda created there reads them. Without a registered listener the card behaves as it does today. Tests should pin down one call with the right value per tap, no call for `setIsChecked`, no call after null is passed, and a matching background after a refusal inside the callback.

@@ -31,12 +31,23 @@
 
     constructor(context: Context) : this(context, null, 0)
 
+    private var checkedChangeListener: ((Boolean) -> Unit)? = null
+
+    // True while setIsChecked writes to the checkbox, so that the caller is not told of its own
+    // change.
+    private var changingFromCode = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.tk_pay_item, this)
-        // The listener fires only when the state changes, so the first background comes from the
-        // layout.
+        // The checkbox listener fires only when the state changes, so the first background comes
+        // from the layout.
         useAllowanceCheckBox.setOnCheckedChangeListener { _, checked ->
-            tk_pay_root.background = if (checked) {
+            if (!changingFromCode) {
+                checkedChangeListener?.invoke(checked)
+            }
+            // The callback may have called setIsChecked, and the checkbox does not report such a
+            // nested change, so the background follows the current state and not the parameter.
+            tk_pay_root.background = if (isChecked) {
                 context.getDrawable(R.drawable.tk_pay_item_background_checked)
             } else {
                 context.getDrawable(R.drawable.tk_pay_item_background_unchecked)
@@ -47,7 +58,18 @@
     val isChecked: Boolean
         get() = useAllowanceCheckBox.isChecked
     fun setIsChecked(checked: Boolean) {
+        changingFromCode = true
         useAllowanceCheckBox.isChecked = checked
+        changingFromCode = false
+    }
+
+    /**
+     * Sets the function that receives the new state when the checkbox changes, for example by a
+     * tap. Changes made through [setIsChecked] are not reported. The function may call
+     * [setIsChecked] to refuse the change. Null removes the current listener.
+     */
+    fun setOnCheckedChangeListener(listener: ((Boolean) -> Unit)?) {
+        checkedChangeListener = listener
     }
 
     fun setAllowance(amount: String) {
